In the node binding panel, the input and output tables come up empty in the same way whether no node is chosen, the node really has no bindings, or the read failed. The failure reason goes only to the log, so someone debugging a flow can take a failed read for a node without parameters. Each table should carry a visible heading that says which side it is and how the last read went: no node chosen, no bindings, the number of bindings, or a clearly marked failure with its reason on hover. Table contents and logging stay as they are.

The panel has one job, which is to show what a node received and what it handed on. Today rebind sets both row counts to zero and then tries to fill the two models. Whatever happens next, the only sign on the panel is the presence or absence of rows, so an empty table has to stand for several quite different situations.

I count four of them. The entry passed in is null and the method returns at once. The handle cannot be obtained, which logs an error and returns. A query reports failure or hands back null, which logs and leaves that table empty. Or the query succeeds with an empty list, which is the only case where an empty table tells the truth about the node.

For a debugging view that ambiguity is costly. A person looking at an empty output table will naturally conclude that the node binds no outputs, and will go looking for a modelling mistake. If the real cause is a failed read, the evidence is in the log, which they have no reason to open because nothing on the panel hints at trouble.

There is a second, smaller gap in the same spot. The two table panels are given the names 输入参数 and 输出参数 through setName, but that is a component property, and a JSplitPane does not paint the names of its children. Unless SimpleJTablePanel draws its own name, which I doubt, the user tells the tables apart only by position and by the third column title. A heading that carries the state can carry that name as well.

So I want a small section component that owns a heading label, the table panel and the handling of the read state, used once per side. The obvious alternative is a single status line under the split pane. I reject it because the two queries can end differently: one can fill its table while the other fails, and one line would have to squeeze two outcomes together, away from the table each belongs to.

A message dialog on failure is the other candidate. That is too loud for a panel that is probably refreshed each time a different log entry is picked, and it would do nothing for the difference between no node and no bindings. A heading is passive, is replaced by the next read, and covers every state with the same means.

The states need an order. At the start of rebind each section clears its rows and shows 未读取, so a heading from the previous node never stays above a freshly emptied table. From there it moves to 未选择节点 for a null entry, to 无绑定 or a count such as 3 项 after a successful read, or to 读取失败. If something throws before the try block is reached, the heading stays at 未读取, which is still a true statement.

The catch block needs some care. An exception can come from the first query, in which case neither side has an outcome, or from the second, when the input side is already complete. I give each section a settled flag, and a failure report is ignored once the section is settled. The catch can then report the exception to both sides, and only those without a result take it. I prefer that to splitting the try in two, because that would make the output query run after an exception where it does not run now.

This is also why the wording is 读取失败 and not 查询失败. When the handle is refused, no query has run at all, and when the input query throws, the output query is never reached. In both cases the data could not be read, so the broader phrase is correct for every path that leads to it.

The reason text goes into the tooltip and stays out of the heading. A JLabel takes its minimum width from its text, so a long database message in the heading could widen the minimum size of the whole panel and get in the way of a surrounding divider. The short state in red attracts attention, and hovering gives the detail. The reason can be null, for instance if a query returns a null list without any info, and then the tooltip is simply switched off. The parameter is an Object so that both the info and an exception can be passed straight in.

Take a node with three input bindings whose output query fails with the info "timeout". Under the present lines the input table gets three rows, the output table is empty, and the log gets 查询输出绑定失败: timeout. Under the new lines the rows and the log entry are the same, but the headings read 输入参数（3 项） and 输出参数（读取失败）, the latter in red with the tooltip 读取失败: timeout.

Now take rebind(null) after that. Today both tables go empty, which looks just like the failed output table a moment earlier. With the headings, both sides say 未选择节点, the red goes back to the normal label colour and the old tooltip disappears. All three are set in one place from the new state, so nothing from an earlier failure can linger by being forgotten on one path.

Callers need no adjustment. BcaDbg_BLogResultPanel builds the panel with the no-argument constructor and calls rebind(t), and both keep their signatures. The fields inModel and outModel stay, since other classes in the package could reach them, and the table panels keep the names they are given today. The headings do take a little height from each table, which I accept. The file comment should mention them, as it describes how failures are treated.

A test should drive rebind with a stubbed persistence client and check headings and row counts together. The cases worth pinning are a null entry, an empty list on both sides, three inputs with a failing output query, a refused handle, and an exception from the second query, where the input heading must keep its count. A successful read straight after a failed one should also show that the colour and the tooltip are reset.

@@ -3,7 +3,9 @@
  * a vertical split. rebind() clears both tables and obtains a persistence handle on
  * BLogTool.DATA_SOURCE. It then runs two HQL queries keyed by the node log serial, each ordered by
  * display serial, and fills one table from each result. A failed query is logged without stopping
- * the other, and the handle is freed in a finally block.
+ * the other, and the handle is freed in a finally block. A caption above each table names it and
+ * tells how the last read went: no node, no bindings, the number of bindings, or a failure whose
+ * reason is in the caption's tooltip.
  */
 package com.dormelio.studio.top.mmc.blog;
 
@@ -19,10 +21,14 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import org.hibernate.Hibernate;
@@ -57,8 +63,68 @@
         }
     }
 
+    /**
+     * One half of the split: a caption above a binding table. The caption shows the title and the
+     * outcome of the last read, so an empty table is never ambiguous.
+     */
+    static class BindingSection extends JPanel {
+        final String title;
+        final BindingTableModel model;
+        final JLabel caption = new JLabel();
+        // True once the current read has an outcome; a later failure must not overwrite it.
+        boolean settled;
+
+        BindingSection(String title, BindingTableModel model) {
+            super(new BorderLayout());
+            this.title = title;
+            this.model = model;
+            SimpleJTablePanel tablePanel = new SimpleJTablePanel(model);
+            tablePanel.setName(title);
+            caption.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            add(caption, BorderLayout.NORTH);
+            add(tablePanel, BorderLayout.CENTER);
+            showNoNode();
+        }
+
+        /** Empties the table and forgets the outcome of the previous read. */
+        void begin() {
+            model.setRowCount(0);
+            setCaption("未读取", false, null);
+            settled = false;
+        }
+
+        void showNoNode() {
+            setCaption("未选择节点", false, null);
+            settled = true;
+        }
+
+        void showLoaded() {
+            int count = model.getRowCount();
+            setCaption(count == 0 ? "无绑定" : count + " 项", false, null);
+            settled = true;
+        }
+
+        /** Marks the read as failed, unless this section already has its outcome. */
+        void showFailure(Object reason) {
+            if (settled) {
+                return;
+            }
+            setCaption("读取失败", true, reason);
+            settled = true;
+        }
+
+        private void setCaption(String state, boolean failed, Object reason) {
+            caption.setText(title + "（" + state + "）");
+            caption.setForeground(failed ? Color.RED : UIManager.getColor("Label.foreground"));
+            // The reason may be long, so it goes to the tooltip and never widens the caption.
+            caption.setToolTipText(reason == null ? null : state + ": " + reason);
+        }
+    }
+
     final BindingTableModel inModel = new BindingTableModel("输入表达式");
     final BindingTableModel outModel = new BindingTableModel("绑定目标");
+    final BindingSection inSection = new BindingSection("输入参数", inModel);
+    final BindingSection outSection = new BindingSection("输出参数", outModel);
 
     public BcaDbg_BLogNodeBindingPanel() {
         initComponents();
@@ -66,11 +132,7 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
-        SimpleJTablePanel inPanel = new SimpleJTablePanel(inModel);
-        SimpleJTablePanel outPanel = new SimpleJTablePanel(outModel);
-        inPanel.setName("输入参数");
-        outPanel.setName("输出参数");
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, inPanel, outPanel);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, inSection, outSection);
         // A resize weight of 0.5 splits extra height evenly, so both tables keep equal share as
         // the panel grows.
         split.setResizeWeight(0.5);
@@ -85,9 +147,11 @@
     public void rebind(WflogNodeTrail t) {
         // Both tables are cleared before the null check, so a null entry leaves them empty and
         // rows from a previously shown node never linger.
-        inModel.setRowCount(0);
-        outModel.setRowCount(0);
+        inSection.begin();
+        outSection.begin();
         if (t == null) {
+            inSection.showNoNode();
+            outSection.showNoNode();
             return;
         }
         PersistClientApi api = AbstractStudioApp.getApp().getPersistClientApi();
@@ -97,6 +161,8 @@
         int handle = api.getHandle(BLogTool.DATA_SOURCE, ret);
         if (!ret.isRetSuccess()) {
             log.error("getHandle(%s) failure: %s", BLogTool.DATA_SOURCE, ret.getInfo());
+            inSection.showFailure(ret.getInfo());
+            outSection.showFailure(ret.getInfo());
             return;
         }
         try {
@@ -114,10 +180,12 @@
                     inModel.addRow(new Object[] { b.getDispSerial(), b.getRuntimePropKeyI(),
                             b.getInputBindingTargetExpress(), b.getRuntimeValue() });
                 }
+                inSection.showLoaded();
             } else {
-                // A failed input query only logs, and control continues to the output query, so
-                // one table can still fill when the other fails.
+                // A failed input query is logged and shown in its caption, and control continues
+                // to the output query, so one table can still fill when the other fails.
                 log.error("查询输入绑定失败: %s", ret.getInfo());
+                inSection.showFailure(ret.getInfo());
             }
             hql = String.format("from %s t where t.nodeLogSerial=? order by t.dispSerial",
                     WflogNodeBindO.class.getName());
@@ -127,11 +195,16 @@
                     outModel.addRow(new Object[] { b.getDispSerial(), b.getRuntimePropKeyO(),
                             b.getOutputBindingTargetVar(), b.getRuntimeValue() });
                 }
+                outSection.showLoaded();
             } else {
                 log.error("查询输出绑定失败: %s", ret.getInfo());
+                outSection.showFailure(ret.getInfo());
             }
         } catch (Exception ex) {
             log.error(ex);
+            // Only a section that has no outcome yet takes the failure.
+            inSection.showFailure(ex);
+            outSection.showFailure(ex);
         } finally {
             // Runs on success, on logged failures and when a query throws, so the handle is
             // released on every path after it was obtained.
